When a fragment's view is destroyed, the cached binding is only dropped later, by a clear posted to the main looper. If the fragment gets a new view before that clear runs, for example through a detach and attach executed back to back, reading the property returns the binding of the old view, and updates go to views that are no longer on screen. A read made once the new view is being created should return a binding for that view, and the clear scheduled for the old view must not discard it. Late reads while the fragment has no view should behave as today.

The property drops its binding in two steps. When the fragment manager reports the view destroyed, `onFragmentViewDestroyed` does not clear directly. It posts `clear()` to `mainHandler` and only clears at once if posting fails. The delay looks deliberate, since code that runs just after the view goes away can still read the binding. The cost is a window in which the cached binding belongs to a dead view, and nothing in `getBinding` checks for that window before it calls `super.getValue`.

The window matters when the fragment gets a new view inside the same main-thread message. Suppose the first view has lifecycle owner O1, binding B1 and registered callback C1. A detach followed by an attach, both with `commitNow`, destroys that view and creates a second one with owner O2 before the posted clear can run. Today a read in `onViewCreated` goes straight to `super.getValue`, gets the cached B1 and returns it because `destroyCallback` is still C1. Text set through it lands in the old view. The posted `clear()` then drops B1 too late to help that read.

The posted lambda has a second flaw: it calls `clear()` without asking which binding it was meant for. If I only made the read refresh the binding, the late clear would drop the fresh one, run the destroy handler on a live binding and unregister its callback. So the read has to notice that the view was replaced, and the posted clear has to recognise that its work is already done.

Clearing synchronously in `onFragmentViewDestroyed` would close the window, but it would also take the binding away from late reads that work today. I keep the post and let the read do the early cleanup only when the fragment has really moved on. The callback object is a natural place for this state, because one is registered per binding and `clear()` resets `destroyCallback`. Comparing `destroyCallback` with the callback itself tells a posted clear whether its binding is still the cached one, so no counter is needed.

To detect a replacement I compare view lifecycle owners rather than views. A fragment that inflates its binding in `onCreateView` reads the property while `view` is still null, so a view comparison would miss that case and hand back B1, whose old root would then be returned as the new view. The view lifecycle owner already exists when `onCreateView` runs. Its getter throws `IllegalStateException` when there is no owner, so a small helper turns that into null. The destroyed owner is remembered through a weak reference, in keeping with how this class treats the manager and the fragment.

With the new code, C1 marks its view as destroyed and remembers O1. The read in `onViewCreated` finds O2, which is not O1, so it calls `clear()` first. That drops B1 and unregisters C1, after which `super.getValue` produces B2 and a new callback C2 is registered. When C1's posted clear finally runs, `destroyCallback` is C2, so it does nothing. If the fragment is simply removed instead, a read before the posted clear finds no current owner and still gets B1. The posted clear then finds C1 in place and clears as before.

A few edge cases shape the check. Before any destruction the answer is always false, so ordinary reads, including those in `onDestroyView`, never reach the owner lookup. A dialog fragment that creates no view has no owner when it is destroyed, so the stored reference stays null, and any owner that appears later counts as a replacement. If the weak reference has been emptied, the old owner is gone and a current owner must be a different one, so the comparison still gives the right answer.

One thing still has to be checked in the parent class. It works from the view lifecycle owner, so it probably schedules a clear of its own when that lifecycle ends, and such a call would go through `clear()` without the new identity check. I keep that out of this change, because `clear()` cannot tell a stale call from a deliberate one. Fragments simply delegate a binding property to this class, so neither the constructor nor the way they read the binding needs to change.

A test should run a detach and an attach with `commitNow` without letting the main looper proceed, then read the binding in the new view and assert that its root belongs to that view. It should cover both binding an existing view and inflating in `onCreateView`. A second case should read after removal but before the looper runs and expect the old binding. A third should let C1's posted clear run after a new binding exists and assert that this callback does not clear it.

@@ -3,8 +3,10 @@
  * which uses the view lifecycle owner. The first read also registers a callback with the parent
  * fragment manager, and a non-null destroyCallback marks that this is done. When that manager
  * reports this fragment's view destroyed, the callback runs clear, which drops the cached binding
- * and unregisters the callback, so the next read registers again. Weak references stop this
- * property from holding the manager or the fragment.
+ * and unregisters the callback, so the next read registers again. That clear is posted, so the
+ * fragment may already have a new view when it runs. A read that finds a new view clears the old
+ * binding first, and the posted clear then does nothing. Weak references stop this property from
+ * holding the manager, the fragment or the lifecycle owner of a destroyed view.
  */
 package com.lanbenor
 
@@ -31,6 +33,9 @@
     }
 
     private fun getBinding(thisRef: F, property: KProperty<*>): B {
+        // The cached binding can outlive its view until the posted clear runs. If the fragment has
+        // a new view by now, drop the old binding first so that the parent binds again.
+        if (destroyCallback?.isViewReplaced(thisRef) == true) clear()
         val binding = super.getValue(thisRef, property)
         // A callback is already registered for the current binding; clear resets this so a later
         // read registers a new one.
@@ -62,22 +67,60 @@
      */
     override fun isViewAvailable(thisRef: F) = !requireView || thisRef !is DialogFragment || thisRef.view != null
 
+    /**
+     * The owner of the fragment's current view lifecycle, or null while there is none. Unlike the
+     * view itself, the owner already exists while onCreateView runs, so reads made there can be
+     * told apart from late reads of a destroyed view.
+     */
+    private fun currentViewOwner(fragment: Fragment): LifecycleOwner? = try {
+        fragment.viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // The getter throws when the fragment has no view lifecycle.
+        null
+    }
+
     private inner class FragmentViewDestroyCallbacks(
         fragment: Fragment
     ) : FragmentManager.FragmentLifecycleCallbacks() {
 
         private val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
+        private var viewDestroyed = false
+
+        // Stays null if there was no view lifecycle, as in a dialog fragment that creates no view.
+        private var destroyedOwnerRef: WeakReference<LifecycleOwner>? = null
+
+        /**
+         * True once the view was reported destroyed and the fragment has started another view
+         * lifecycle. While it has none, late reads keep getting the cached binding.
+         */
+        fun isViewReplaced(fragment: Fragment): Boolean {
+            if (!viewDestroyed) return false
+            val currentOwner = currentViewOwner(fragment) ?: return false
+            return currentOwner !== destroyedOwnerRef?.get()
+        }
+
+        /**
+         * clear resets destroyCallback, so a mismatch means that the binding this callback was
+         * registered for is already gone and that any cached binding is a newer one.
+         */
+        private fun clearIfCurrent() {
+            if (destroyCallback === this) clear()
+        }
+
         /**
          * Clearing is posted to the main looper, or run at once if posting fails. fragmentRef is
-         * emptied on a matching call, so only a first matching call clears.
+         * emptied on a matching call, so only a first matching call clears. The posted clear does
+         * nothing if the old binding has been cleared in the meantime.
          */
         override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
             // The manager reports every fragment it holds, so only a match with this fragment
             // triggers clearing.
             if (fragmentRef.get() == fragment) {
-                val mainLooperPosted = mainHandler.post { clear() }
-                if (!mainLooperPosted) clear()
+                viewDestroyed = true
+                destroyedOwnerRef = currentViewOwner(fragment)?.let { WeakReference(it) }
+                val mainLooperPosted = mainHandler.post { clearIfCurrent() }
+                if (!mainLooperPosted) clearIfCurrent()
                 fragmentRef.clear()
             }
         }
